Saving an article that is already cached does nothing: the first copy ever stored stays for good. An article first cached with only part of its text never gets the full text offline, and corrected titles or new comment counts never arrive.

Saving again should bring the cached copy up to date. It must not lose what is already there: a read article stays read, full text is not replaced by a partial one, and details missing from the new copy keep their stored values. The result of saving should be true whenever the article was stored or refreshed, and false when nothing was written.

Today save is strictly insert-once. Inside the transaction it calls exists with the article's contentid, and if a row is there it returns false before reaching the insert. That avoids duplicates, but it also means the first version of an article is the only one the cache will ever hold. For a table meant for offline reading that is the wrong trade, because the reader who is offline has no other way to get the newer text.

Take contentid 42, stored with isFull 0, isReaded 1 and content "intro". The app then saves the same article with isFull 1, content "whole text", isReaded 0 and no localImagePath. Under the present lines exists is true, save returns false, endTransaction rolls back an empty transaction, and the row still says "intro". With the new behaviour the row ends up with "whole text" and isFull 1, isReaded is still 1, any stored localImagePath is untouched, and save returns true.

The tempting short fix is to delete the old row and insert the new one, or to use a replacing insert. I don't want either. Both throw away the whole stored row, so the read flag and the local image path go with it whenever the incoming object doesn't carry them. A replacing insert also depends on a uniqueness constraint on contentid that I would have to check in the table definition, and a fresh row would take a new id, which matters because reads are ordered by id descending.

So I go for an update in place, and the real question is which columns to write. SQLite's update only touches the columns present in the ContentValues, so the simplest way to preserve a stored value is to leave its key out. That means I don't have to copy old values across one at a time. I only have to decide when an incoming value counts as missing.

For that I treat null and empty text as missing, and zero as missing for numbers, since zero is what an unset int field holds. I test the type of the value rather than comparing its string form, so a title that is literally "0" is still a title. The rule applies to a fixed list of columns: the ids modelid and topicid, the descriptive texts, the image columns and isReaded. For isReaded it has exactly the effect I want, because an incoming zero can never push a read article back to unread.

The comments column stays out of that list on purpose. A count of zero is a perfectly real value, for example after comments are removed, and there is no way to tell it from an unset one. I prefer following the newest count over freezing an old one. If some path saves articles without ever filling the count, the stored number would drop to zero until the next proper save; that is probably rare, but it still has to be checked where articles are built.

Content and isFull need their own rule because they describe each other. If I applied the missing test to each separately, an article flagged full but carrying no content would leave the old partial text in place with isFull set to 1, which is a lie the cache would then defend forever. So the two move together: if the incoming content is missing, neither is written, and if the stored row is full while the incoming one isn't, neither is written either. In every other case both are replaced.

Continuing the example, suppose 42 is now full and something saves it again with isFull 0, content "intro" and title "New title". The present lines refuse the whole save. The new ones drop content and isFull from the update, write the title, and return true. The reader keeps "whole text" under the new heading, which is the best combination of the two copies.

To apply the second rule I need the stored isFull, so the lookup inside the lock becomes query instead of exists. Query already takes the newest row for a contentid and returns null when none match, which is exactly the branch I need. It reads the full row rather than just testing for it, and that costs a little more, but only one row is involved. The exists method is public, so it stays as it is for anyone who calls it.

The lookup, the decision and the write must remain in the same locked transaction. If the stored state were read before taking LOCK, another thread could save the full text in between, and this one would then overwrite it with a partial one on the strength of a stale flag. Building the values from the article can still happen outside, since it touches nothing shared. The update matches on contentid, so should several rows ever share one, they all receive the refresh and the row that query picks is among them.

The return value needs care. At present false covers both a duplicate and a failure, and true is returned even when the insert fails quietly, because SQLiteDatabase.insert reports an error as -1 and that result is ignored. Since the result is now supposed to say whether the table holds the article, I check for -1 on insert and for at least one affected row on update, and return false without marking the transaction successful otherwise. A refreshed duplicate therefore changes from false to true. ArticleDetailHandler and AppUtils both call save and ignore the result, so neither depends on the old meaning.

Exceptions keep their current treatment: the catch returns false and the finally block rolls back, which now also covers a failing update. No column and no stored format changes, so rows written earlier are refreshed like any others the next time their article is saved. The comments that promise insert-only behaviour have to be reworded, as does the one saying the locked section holds only the check and the insert.

A test should pin down the two saves of article 42 above, with the read flag and a stored image path checked after each. It should also cover an incoming article with isFull 1 but empty content, where the stored text and flag must both survive, a comment count going from 5 to 0, and a first save, which must still create exactly one row. Two threads saving the same new contentid from separate instances should leave one row and both get true.

@@ -1,9 +1,9 @@
 /*
  * Caches fetched articles in the articleList table for offline reading. save inserts an article
- * only when no row has its contentid yet, and query reads one back by contentid. The existence
- * check and the insert run inside one transaction under the class-wide LOCK, which every instance
- * shares, so two threads saving the same article cannot both insert it. Call close to release the
- * helper when done.
+ * when no row has its contentid yet and otherwise refreshes the stored row without losing what
+ * only that row knows; query reads one back by contentid. The lookup and the write run inside one
+ * transaction under the class-wide LOCK, which every instance shares, so two threads saving the
+ * same article cannot both insert it. Call close to release the helper when done.
  */
 package com.drabetro.database;
 
@@ -27,6 +27,16 @@
      */
     public static final byte[] LOCK = new byte[0];
 
+    /**
+     * Columns where an empty or zero value means that the new copy does not know it, so a refresh
+     * keeps the stored value. comments is left out because zero is a real count, and content and
+     * isFull are handled together in refresh.
+     */
+    private static final String[] KEEP_WHEN_MISSING = {
+        "modelid", "topicid", "published", "title", "description", "source", "shareUrl",
+        "localImagePath", "isReaded", "thumb"
+    };
+
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
 
@@ -48,9 +58,14 @@
         return result;
     }
 
+    /**
+     * Stores the article, or brings the stored copy up to date when its contentid is already
+     * cached. Returns true when the article was stored or refreshed, false when nothing was
+     * written.
+     */
     public boolean save(ArticleContent article) {
-        // Values are built before the lock is taken, so the locked section holds only the check
-        // and the insert.
+        // Values are built before the lock is taken, so the locked section holds only the lookup,
+        // the merge with the stored row and the write.
         ContentValues values = new ContentValues();
         values.put("contentid", article.getContentId());
         values.put("modelid", article.getModelId());
@@ -69,16 +84,23 @@
         synchronized (LOCK) {
             db.beginTransaction();
             try {
-                // 已存在的文章不再插入
-                if (exists(article.getContentId())) {
+                // 已存在的文章更新原有记录，不再重复插入
+                ArticleContent stored = query(article.getContentId());
+                boolean written;
+                if (stored == null) {
+                    // insert reports a failure as -1 instead of throwing.
+                    written = db.insert("articleList", null, values) != -1;
+                } else {
+                    written = refresh(stored, values);
+                }
+                if (!written) {
                     // Returning here skips setTransactionSuccessful, so endTransaction in finally
-                    // rolls back and a duplicate reports false.
+                    // rolls back and the table stays as it was.
                     return false;
                 }
-                db.insert("articleList", null, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                // Any exception, such as a failed existence query, also rolls back and reports
+                // Any exception, such as a failed lookup or update, also rolls back and reports
                 // false.
                 return false;
             } finally {
@@ -86,6 +108,26 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Updates the stored row from the new values. A column removed from values is not part of the
+     * update and so keeps what the row already holds. Must run inside the transaction of save.
+     */
+    private boolean refresh(ArticleContent stored, ContentValues values) {
+        // content and isFull describe each other, so they are replaced together or not at all.
+        boolean losesFullText = stored.getIsFull() != 0 && isMissing(values, "isFull");
+        if (losesFullText || isMissing(values, "content")) {
+            values.remove("content");
+            values.remove("isFull");
+        }
+        for (String column : KEEP_WHEN_MISSING) {
+            if (isMissing(values, column)) {
+                values.remove(column);
+            }
+        }
+        String[] selectValue = new String[] { String.valueOf(stored.getContentId()) };
+        return db.update("articleList", values, "contentid=?", selectValue) > 0;
     }
 
     public ArticleContent query(int contentId) {
@@ -123,4 +165,15 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * True for null, empty text and a numeric zero, which is what an unset int field holds.
+     */
+    private static boolean isMissing(ContentValues values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0;
+        }
+        return value == null || value.toString().length() == 0;
+    }
 }
